Tapping a store header or the coupon header in the discount detail list opens or closes its rows, but the screen holding the list is never told. When a header near the bottom edge opens, its new rows can land out of sight, and the screen has no direct cue to scroll them into view or adjust anything around the list. Let the screen learn, for both kinds of header, which group was toggled, where it sits, how many rows it covers and whether it is now open. Screens that don't ask for this must see no difference.

Both header click handlers end the same way. They set the arrow drawable from the header's new showing state, then call notifyItemRangeInserted or notifyItemRangeRemoved with position + 1 and size, and the method finishes. Everything about the toggle is known at that point, yet it goes only to the RecyclerView machinery. Code that hosts the list gets no word that the tap opened or closed a group.

That matters most when a group opens low on the screen. Take a store header at position 2 with three discounts. Opening it calls notifyItemRangeInserted(3, 3), so the new rows occupy 3, 4 and 5. If position 2 is the last visible row, the arrow flips and the user may see nothing else happen. The host would want to scroll towards row 5, but it has neither the moment nor the numbers.

A host could register a RecyclerView data observer today, and I considered leaving it at that. An observer sees a start and a count, so it could guess that the header is at start minus one. It would not be told which header was tapped, though, and it could not tell a user's toggle from any other insertion into the same list. Polling the showing flags on the header items is worse, since there is no event to prompt the poll. I also don't want the adapter to scroll by itself: whether to scroll, and how far, depends on the layout around the list, which belongs to the host.

So I'm adding one optional listener on the adapter, shared by the store and coupon groups. A single callback taking the header as a MultiItemEntity suits this better than a pair of callbacks, because a host that only scrolls treats both groups alike, and one that cares can look at the item type. The callback also carries the header position, the child count and the expanded state. For the example above, opening produces the same notifyItemRangeInserted(3, 3) and then a callback with position 2, count 3 and expanded true; the last child is simply 2 + 3. Closing it gives notifyItemRangeRemoved(3, 3) and then position 2, count 3 and expanded false.

The order is deliberate. The callback comes after the notify call in each handler, so a host that asks for a scroll or reads the header's state in response works with a list whose change has already been announced. Calling it earlier would invite a scroll request to a row the RecyclerView has not heard of. The expanded value is read from the same getter that picks the notify branch, so the two cannot disagree.

The count is the size the handler already uses for the notify range. If a coupon header ever carried an empty list, the count would be 0 and there would be no child to scroll to, so I'm saying so in the callback's documentation. On a collapse the count describes rows that have just gone, which the documentation also needs to spell out, otherwise someone will treat it as a range they can still address.

Existing users should notice nothing. The share detail view builds the adapter with a context and an empty list, so I'm leaving the constructor alone and offering a setter instead. With no listener set, the dispatch does nothing and the handlers finish as they do now. Setting a listener replaces the earlier one, and null clears it. The dispatch itself sits in one small private method on the adapter, which the nested handlers can reach through their adapter field, so the null test is written once.

A test should tap a store header and a coupon header, each twice, and check one callback per tap with the right header, position and count, and with expanded true and then false. It should also pin the order by checking, through a data observer, that the range notification arrives before the callback. A last case should toggle a header with no listener set, and again after clearing one, to confirm that the list still opens and closes normally.

@@ -72,6 +72,11 @@
      * Text colour, paired with bold type, for amounts that are actually applied.
      */
     public int highlightColor;
+
+    /**
+     * Told after a header click has opened or closed its group; null when no one is listening.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
 
     /**
      * Resolves strings and colours once, so binds do no lookups for them. Each addItemType code
@@ -385,6 +390,37 @@
         helper.setText(IdRes.discountAmountId, String.format("%s%s", currencySymbol, NumberUtils.formatPriceString(item.getPayOnlineDiscount())));
     }
 
+    /**
+     * Sets the listener told about store and coupon groups being opened or closed by a click. It
+     * replaces any earlier listener, and null removes it.
+     */
+    public final void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    /**
+     * Used by both header click listeners, always after their notify call, so that the listener
+     * may scroll to the new rows straight away.
+     */
+    private void dispatchGroupToggled(MultiItemEntity header, int headerPosition, int childCount, boolean expanded) {
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(header, headerPosition, childCount, expanded);
+        }
+    }
+
+    /**
+     * 优惠分组展开或收起的回调
+     */
+    public interface OnGroupToggleListener {
+
+        /**
+         * The child rows sit directly below the header. After expanding, the last one is at
+         * headerPosition + childCount; after collapsing, childCount is the number of rows that
+         * have just gone. childCount is 0 for a group without rows.
+         */
+        void onGroupToggled(MultiItemEntity header, int headerPosition, int childCount, boolean expanded);
+    }
+
     // 更新头部结点，以显示或隐藏优惠项
     public static class StoreDiscountsClickListener implements View.OnClickListener {
 
@@ -442,6 +478,8 @@
                 adapter.notifyItemRangeRemoved(position + 1, size);
             }
 
+            adapter.dispatchGroupToggled(item, position, size, item.isShowingCoupon());
+
         }
     }
 
@@ -492,6 +530,8 @@
                 adapter.notifyItemRangeRemoved(position + 1, size);
             }
 
+            adapter.dispatchGroupToggled(item, position, size, item.isShowingCassCoupons());
+
         }
     }
 }
